ProductLite loses most of its data when it travels through a Parcel, for example in an Intent extra or a saved Bundle. Only the id, name and description survive; everything else comes back null. A rebuilt copy then reports a rented movie as not rented, a finished series as unfinished, and a zero running time, and its content id and images are gone. Screens that receive a product this way cannot rely on it. A product passed through a Parcel should come back with every field it had, nulls included, so that a copy behaves exactly like the original.

Right now the Parcelable side of ProductLite is much thinner than the class. writeToParcel writes three strings: productId, productName and description. The Parcel constructor reads the same three in the same order. Every other field, from productType through freeProduct, is never written. On the receiving side it keeps the Java default of null. The class header says this openly: a copy passed through a Parcel has every other field null. So the gap is known, but nothing deals with it.

This matters because the helper methods and getters read those missing fields. Take a product that Gson fills with categoryStyle "1", seriesDone "1" and length "5400". On the original, isRentMovie() gives true, isSeriesDone() gives false, and getPeriodTime() gives 90. After a Parcel round trip the copy has categoryStyle, seriesDone and length all null. isRentMovie() then gives false, because "1".equals(null) is false. isSeriesDone() gives true, because the negated test is true for null. getPeriodTime() gives 0. ValueParser.parseInt(null) either returns 0 or throws, and the throw is caught and leaves periodTime at 0, so either way the result is 0. The copy quietly contradicts the original on all three.

Callers show the same risk. One detail screen is opened with the product's id and getCategoryStyle(). If that product ever reached the caller through a Parcel, the style passed along is null, not what the server sent. I can't tell from here how often products cross a Parcel boundary today. The Creator and newArray exist, so the class is clearly meant to be parcelled, probably inside Intents or fragment arguments.

The wanted outcome is simple: a Parcel round trip reproduces every field. I'll write all thirty-one String fields in writeToParcel and read them back in the constructor in the same order. productId, productName and description stay first, in their current positions. The remaining fields follow in declaration order: productType, endTime, contentId, vodType, length, and so on down to freeProduct. Declaration order is the easiest order for the next maintainer to check against the field list. It is also easy to extend: a new field goes in at the matching spot in both methods.

The code suggests some alternatives, and I'm rejecting them. One is to parcel only the fields the helpers need: categoryStyle, seriesDone and length, plus contentId for the detail intent. That fixes the examples above but leaves imageId, score, listPrice and the rest null. The next screen that reads one of those hits the same trap, and the header would still have to warn about partial copies. Another is to parcel the object as one JSON string through Gson. Gson is already on the classpath for the annotations, but this file never calls a Gson instance, so I would have to bring in that machinery here. It would also be slower than plain writeString calls and would tie the Parcel layout to the JSON key names. Per-field writeString matches the style already in the file and needs no new imports.

Nulls need care, and Parcel handles them: writeString accepts null and readString returns null for it. A field that was null on the original stays null on the copy, not turning into an empty string. That matters even though no helper treats null and "" differently: isSeriesDone() gives true for both, but a caller checking the raw field might not. So an unset field still reads as null after the trip, and a set field reads as its original value.

The order is the real hazard, and the constructor's doc comment already explains why: values are stored by position, so changing one side alone shifts every value after it. If writeToParcel wrote contentId before endTime and the constructor read them the other way round, each would silently receive the other's value, and the mismatch would shift everything after it too. I'll keep the two methods mirror images, one field per line in declaration order, so a reviewer can read them side by side. I'll also extend the doc comment so it no longer speaks of three strings and instead states the rule for adding fields.

endTime is the only field without the public modifier. It is package-private with no getter. That doesn't matter inside the class: both methods can read and assign it. It still has to be parcelled like the others, or a copy differs from the original in one field anyone in the package can see.

Changing the Parcel layout changes what the bytes mean, so I asked myself whether anything stores them. Parcels are an in-process and IPC transport, not a persistence format. Android discards saved instance state when the app is updated, so a Parcel written by the three-field layout is never read by the new constructor. The first three positions also stay where they were. describeContents stays 0, because every field is still a plain String and none is a file descriptor. The Creator needs no change: it still calls the Parcel constructor, and newArray still allocates the typed array.

Other comments have to match. The class header currently says the Parcel carries only three fields and that copies have every other field null. After this change that is false, so I'll rewrite that sentence to say every field is carried and a copy keeps the original values, nulls included. The constructor's doc comment changes as described. The comments on getPeriodTime, isRentMovie and isSeriesDone describe how each raw string is interpreted. That doesn't change, so they stay as they are.

A test should pin down the round trip itself. I'd build a ProductLite with a distinct non-null value in every field, write it to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that each field matches. Distinct values matter, because identical ones would hide an ordering slip between two neighbouring fields. A second case should leave some fields null, including ones in the middle such as length, and check that they come back null and that the fields after them are not shifted. A third case should check that the helpers agree: the categoryStyle "1", seriesDone "1", length "5400" product should give true, false and 90 on the copy exactly as on the original. Finally, a short check that a typed array of two products round-trips would cover newArray together with the new layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry whose String fields are mapped to JSON keys by Gson @SerializedName
- * annotations. It implements Parcelable, but writeToParcel and the Parcel constructor carry only
- * productId, productName and description. A copy passed through a Parcel therefore has every other
- * field null. The helper methods at the end read the raw strings: getPeriodTime turns length into
+ * annotations. It implements Parcelable, and writeToParcel and the Parcel constructor carry every
+ * field, so a copy passed through a Parcel keeps the same values as the original, nulls included.
+ * The helper methods at the end read the raw strings: getPeriodTime turns length into
  * whole minutes, and isRentMovie and isSeriesDone compare categoryStyle and seriesDone with the
  * literal "1".
  */
@@ -143,14 +143,43 @@
     public String freeProduct;
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them, because a Parcel stores
-     * values by position and changing one side alone shifts every value. Fields not read here stay
-     * null.
+     * Reads every field in the same order writeToParcel writes them, because a Parcel stores
+     * values by position and changing one side alone shifts every value. The order follows the
+     * field declarations; a field added to the class has to be added to both methods at the same
+     * position. readString returns null for a field that was written as null.
      */
     public ProductLite(Parcel in) {
         productId = in.readString();
         productName = in.readString();
         description = in.readString();
+        productType = in.readString();
+        endTime = in.readString();
+        contentId = in.readString();
+        vodType = in.readString();
+        length = in.readString();
+        noChildren = in.readString();
+        imageId = in.readString();
+        tagImageId = in.readString();
+        score = in.readString();
+        additionalTag = in.readString();
+        category = in.readString();
+        subcategory = in.readString();
+        percent = in.readString();
+        contentPk = in.readString();
+        categoryStyle = in.readString();
+        seriesDone = in.readString();
+        isAdult = in.readString();
+        startTime = in.readString();
+        tpPartner = in.readString();
+        displaySeries = in.readString();
+        isHollywood = in.readString();
+        liveType = in.readString();
+        contentCount = in.readString();
+        hollywoodVender = in.readString();
+        playingTimes = in.readString();
+        imdbRating = in.readString();
+        listPrice = in.readString();
+        freeProduct = in.readString();
     }
 
     @Override
@@ -163,6 +192,34 @@
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeString(description);
+        dest.writeString(productType);
+        dest.writeString(endTime);
+        dest.writeString(contentId);
+        dest.writeString(vodType);
+        dest.writeString(length);
+        dest.writeString(noChildren);
+        dest.writeString(imageId);
+        dest.writeString(tagImageId);
+        dest.writeString(score);
+        dest.writeString(additionalTag);
+        dest.writeString(category);
+        dest.writeString(subcategory);
+        dest.writeString(percent);
+        dest.writeString(contentPk);
+        dest.writeString(categoryStyle);
+        dest.writeString(seriesDone);
+        dest.writeString(isAdult);
+        dest.writeString(startTime);
+        dest.writeString(tpPartner);
+        dest.writeString(displaySeries);
+        dest.writeString(isHollywood);
+        dest.writeString(liveType);
+        dest.writeString(contentCount);
+        dest.writeString(hollywoodVender);
+        dest.writeString(playingTimes);
+        dest.writeString(imdbRating);
+        dest.writeString(listPrice);
+        dest.writeString(freeProduct);
     }
 
     /**
